The delay before a cleared ad WebView is destroyed is fixed at 4000 ms from session start, and never less than 2000 ms. Integrators whose ad scripts need longer to finish, or who want the view released sooner, cannot change it. Let the creator of the task choose both values, and reject combinations that make no sense. Existing callers should keep today's timing exactly.

Today clearWebView measures how long ago checkType recorded adSessionStartTimeNanos. It then schedules a WebViewDestroyer after Math.max(4000 - millis, 2000) milliseconds. When no start was recorded, millis is taken as 4000, so the delay falls to the 2000 floor. Both numbers are literals inside the method, and the only constructor takes just a name and the session map. No caller can adjust how long the view lingers after teardown, even though that window is the part of this class's job most tied to ad-script behaviour.

I want the two values to become per-instance settings fixed at construction. I'll keep them as private final fields, destroyDelayMillis and minDestroyDelayMillis, and add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 4000 and 2000, so current callers and their timing are untouched. I prefer constructor arguments to mutable setters because clearWebView can run at any point after checkType. A value fixed up front cannot change between the start and the teardown.

The new constructor validates its input. A negative minimum would reach postDelayed as a negative delay. A total smaller than the minimum would leave the total meaningless. So it throws IllegalArgumentException unless 0 <= min <= total. Zero for both is allowed and means the destroyer is posted with no delay. In clearWebView the null-start branch now uses destroyDelayMillis in place of 4000. That keeps the old meaning: with no recorded start, the result is max(0, min), which is just the minimum. The comment above the computation currently cites the literals, so it has to describe the fields instead, with the old numbers kept as the default example.

Some examples. With the defaults, a start 1500 ms ago still gives max(4000 - 1500, 2000) = 2500, and 3500 ms ago still gives 2000, exactly as now. With 6000 and 1000, a start 1500 ms ago gives 4500 instead of 2500. A start 5500 ms ago gives max(500, 1000) = 1000 instead of 2000, and a missing start gives 1000. Elapsed time cannot be negative, since System.nanoTime is monotonic, so the computed delay never exceeds the configured total.

Nothing else in the class depends on the literals. WebViewDestroyer only reads the webView field when it is constructed, so its contract is unchanged. Tests should cover several cases:
- the two-argument constructor reproduces the 2500 and 2000 cases above;
- a custom pair yields the expected clamped values;
- a null start yields exactly the minimum;
- a negative minimum, or a total below the minimum, throws from the constructor.

@@ -25,10 +25,27 @@
      */
     public Long adSessionStartTimeNanos = null;
     public WebView webView;
+    /**
+     * Time, counted from the session start, that a cleared WebView is kept before it is destroyed.
+     */
+    private final long destroyDelayMillis;
+    /**
+     * Shortest delay clearWebView ever waits before destroying the WebView.
+     */
+    private final long minDestroyDelayMillis;
 
     public WebViewTask2(String webViewName, Map adSessions) {
+        this(webViewName, adSessions, 4000, 2000);
+    }
+
+    public WebViewTask2(String webViewName, Map adSessions, long destroyDelayMillis, long minDestroyDelayMillis) {
         super(webViewName);
+        if (minDestroyDelayMillis < 0 || destroyDelayMillis < minDestroyDelayMillis) {
+            throw new IllegalArgumentException("destroy delays must satisfy 0 <= min <= total");
+        }
         this.adSessions = adSessions;
+        this.destroyDelayMillis = destroyDelayMillis;
+        this.minDestroyDelayMillis = minDestroyDelayMillis;
     }
 
     @Override
@@ -49,10 +66,11 @@
     public final void clearWebView() {
         super.clearWebView();
         Long l = this.adSessionStartTimeNanos;
-        // The delay is 4000 ms minus the time since start, never below 2000: a start 1500 ms ago
-        // gives 2500, while 3500 ms ago, or no start at all, gives 2000.
-        long millis = l == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - l.longValue(), TimeUnit.NANOSECONDS);
-        long max = Math.max(4000 - millis, 2000);
+        // The delay is destroyDelayMillis minus the time since start, never below
+        // minDestroyDelayMillis. With the defaults of 4000 and 2000 ms, a start 1500 ms ago gives
+        // 2500, while 3500 ms ago, or no start at all, gives 2000.
+        long millis = l == null ? this.destroyDelayMillis : TimeUnit.MILLISECONDS.convert(System.nanoTime() - l.longValue(), TimeUnit.NANOSECONDS);
+        long max = Math.max(this.destroyDelayMillis - millis, this.minDestroyDelayMillis);
         // A Handler built without arguments binds to the current thread's Looper and throws if the
         // thread has none.
         Handler handler = new Handler();
